The batch request helper can report a single run more than once. In fail-fast mode, a request that fails right when it is subscribed triggers onError. The remaining requests are then still started, and each of their completions triggers onError again. Restarting a helper while an earlier run is still in flight lets the old results leak into the new counts. Each run should report exactly one outcome to its callback.

In default mode, markOneReqFinished calls cancelAllRequest and then onError whenever errorNum > 0. Nothing records that the run has already reported. Cancellation only reaches subscribers that are already in the subscribers list, and startRequest adds each subscriber only after requestOne returns. HttpHelper probably subscribes inside requestOne. If that subscription fails synchronously, cancelAllRequest runs on an incomplete list, onError fires, and the loop goes on to start every remaining request. Each later completion, success or failure, finds errorNum still above zero and calls onError again. Take three requests where the first fails at once. Today the callback sees onError three times, once per completion. The same gap lets any completion that slips through after cancellation, such as one delivered on another thread just before unsubscribe takes effect, fire a second report.

Restarting has a related flaw. startRequest calls subscribers.clear() without unsubscribing. Requests from the previous run stay alive, and they share successNum, errorNum and responseList with the new run. Suppose a run of two is restarted with three while one old request is still pending. When that old request succeeds, it counts toward the new three. onSuccess then fires after only two of the new requests, and responseList holds a stale object.

The fix is a per-run flag that says the current run has reported. startRequest resets it. markOneReqFinished returns early when it is set, and sets it just before calling onSuccess or onError in every branch. The loop in startRequest stops starting further requests once the flag is set, so a synchronous failure no longer launches work that nobody wants. For restarts, startRequest calls cancelAllRequest instead of only clearing the list. That method already unsubscribes live subscribers and then empties the list, so the old run's callbacks can no longer reach the shared counters. The alternative would be to track the counters per run, for example by capturing a generation number in each ProgressSubscriber. That would touch requestOne and still leave the double report inside a single run unsolved, so the flag is the smaller and more direct cure.

Edge cases: in tolerant mode nothing changes for normal runs, because the sum errorNum + successNum reaches reqAllNum only once. The flag only guards against stray extra completions. A null or empty observables list still returns before anything is touched, so the flag is not reset and no callback fires, as today. The error getters still hold the latest failure. After a fail-fast report, later failures that arrive are ignored before they reach markOneReqFinished's logic, but onFailed still writes httpCode and the related fields first. The task does not ask me to change that. Callers such as the activities that call startRequest and read getErrorMsg in onError see the same single callback they expect.

A test should pin three behaviours. With three observables where the first errors synchronously, onError fires exactly once and the other two are never subscribed. A restart while a previous observable is pending must not let that observable change the new run's outcome. A run with all successes still gets exactly one onSuccess with every result.

@@ -45,6 +45,12 @@
      */
     private boolean errorCallBack = false;
 
+    /**
+     * Set once the current run has reported to its callback; any later completion of the same run
+     * is ignored so the callback fires at most once per start.
+     */
+    private boolean reported = false;
+
     public MultiRequestHelper() {
 
     }
@@ -72,17 +78,23 @@
         if (observables == null || observables.size() == 0) {
             return;
         }
+        // Requests still in flight from a previous run are unsubscribed first, so they cannot
+        // touch the counters or responses of this run.
+        cancelAllRequest();
         this.errorCallBack = errorCallBack;
         reqAllNum = observables.size();
         successNum = 0;
         errorNum = 0;
-        // Resetting the counters and clearing old subscribers and responses lets one helper be
-        // started again. For example, a second run of three requests counts three fresh
-        // completions.
-        subscribers.clear();
+        reported = false;
+        // Resetting the counters and clearing old responses lets one helper be started again. For
+        // example, a second run of three requests counts three fresh completions.
         responseList.clear();
 
         for (Observable observable : observables) {
+            // A request that failed while being subscribed has already reported; start no more.
+            if (reported) {
+                break;
+            }
             Subscriber subscriber = requestOne(lifecycleSubject, observable, multiRequestCallBack);
             subscribers.add(subscriber);
         }
@@ -136,9 +148,13 @@
     }
 
     private void markOneReqFinished(MultiRequestCallBack multiRequestCallBack) {
+        if (reported) {
+            return;
+        }
         if (errorCallBack) {
             //全部结束后回调，有一个成功即回调成功
             if (errorNum + successNum == reqAllNum) {
+                reported = true;
                 if (successNum > 0) {
                     if (multiRequestCallBack != null) {
                         multiRequestCallBack.onSuccess(responseList, this);
@@ -152,6 +168,7 @@
         } else {
             //全部成功才回调成功
             if (errorNum > 0) {
+                reported = true;
                 //取消所有请求
                 cancelAllRequest();
                 // Cancellation runs before onError so that requests still in flight are
@@ -161,6 +178,7 @@
                     multiRequestCallBack.onError(this);
                 }
             } else if (errorNum + successNum == reqAllNum) {
+                reported = true;
                 if (multiRequestCallBack != null) {
                     multiRequestCallBack.onSuccess(responseList, this);
                 }
